When an expression fails while debugging is on, the state dump is least useful where it matters most. It never says which instruction failed. The IP it prints has already moved on, and it reads the same whether the last instruction failed or the final stack check did. One field or stack entry holding null cuts the dump off, losing all the fields and environment data after it. Arrays show no contents.

The dump should identify the instruction that was running, survive values it cannot show, and list array contents within a sensible limit. Results and the execution trace must not change.

The dump exists for one moment: an expression has blown up with debugging on, and somebody needs to know where and with what data. I read the present code with that moment in mind, and it falls short on both halves. The position it gives is indirect, and the data it gives stops at the first awkward value.

The position comes first. Both loops in execute fetch the instruction with ip++ and then dispatch it, so by the time dispatch throws, ip is already one past the culprit. The dump prints that ip next to the op codes, which are rendered as a single line by toString(), with no numbers. A reader has to know about the early increment, subtract one, and then count entries along the line.

Subtracting one is not even reliable. Take an expression of four instructions, at 0 to 3. If the instruction at 3 throws, ip is 4. If all four succeed and the stack depth check afterwards fails, ip is 4 as well. The two dumps print the same IP for two different faults. No change to how ip is printed can separate them, because the information is not recorded anywhere.

So I record it. A new field, opIndex, holds the index of the instruction being dispatched and is -1 when none is. It is set at the top of each iteration, cleared before a run starts, and cleared again once the loop has finished, just ahead of the depth checks. In the four-instruction example the first failure reports instruction 3 as active and the second reports none. I considered moving the increment to after dispatch instead, but that alters what ip means for the fall-through and jump logic.

With two loops, the bookkeeping would have to be written twice and kept in step. They differ only in the trace printing, so I fold them into one loop with the printing behind debugFlag. The trace keeps its text and order: the opening banner, each instruction before it runs, and the separator after it. The price is a flag test or two and one field store per instruction when debugging is off, which I accept next to the dispatch call itself. Jumps work as they do now: -1 falls through and anything else becomes the new ip.

For the op code section I replace the one-line rendering with a numbered listing, one instruction per line, with an arrow in front of the active one. A separate line also names the active instruction. That line is still needed when the arrow has nowhere to go, either because no instruction is active or because a bad jump has led to a negative index. I leave toString() alone, because the compiler prints a compiled expression through it and nothing about that output is wrong.

The data half is a matter of null handling. Each run stack entry has toString() and getClass() called on it directly, and each field has getClass() called on its value. Suppose the main collection holds a scalar field Amount with a null value, followed by Customer. The present code writes Amount, its type and (null), then fails on getClass(). Customer, the whole alternate collection and the environment data never appear. A null on the run stack is worse, since the stack is written before any field. A null value is a very likely reason for an expression to fail in the first place, so the dump gives up exactly when its content matters.

I deal with this at two levels. Turning a value into text goes through one helper that accepts null and that answers with a short placeholder naming the exception class if the value's own toString() throws. Class names go through a second helper that also accepts null. In the example above, Amount now reads (null) with {null} as its class, and Customer follows on the next line.

Some failures come from the field rather than from its value: reading the name or value may throw, or a field that claims to be an array may hold something that is not an Object[]. Each field therefore has its own guard, which notes the problem and lets the loop go on to the next field. Walking the collection has an outer guard, so a broken main collection does not hide the alternate one. The environment section is guarded in the same way. It also stops casting keys to String, because a key of another type can be printed just as well and the cast only adds a way to fail. I keep the overall try block in dumpState as a last resort, given how firmly its comment says that the routine must not throw.

Arrays are the other gap. An array field shows only its length and class, and an array on the run stack prints as a type code and a hash, which tells the reader nothing. The value helper lists the elements instead. A field with three strings a, b and c keeps its [3] and gains ([a, b, c]) before the class. Since the dump travels inside an exception message, I cap the listing at 20 elements and state how many are left out, so an array of 25 ends with "... 5 more". Elements that are themselves arrays are not expanded, which keeps the helper free of recursion. An array field whose value is null shows empty brackets and then (null).

The main and alternate sections are the same block written twice today, differing only in the heading and the collection. Putting the guards into both copies would double the new code, so one helper takes the heading as an argument. Headings, section order and the line for an ordinary scalar field with a value stay the same, and a collection or environment table that is null is still skipped without a heading. That last point matters because the scenario duration and offset code passes null for the environment data.

What somebody can notice is limited to the text of the dump. Execute returns what it returns now and the depth checks are untouched. dumpState keeps its signature, so a subclass that calls or overrides it is unaffected. I use only the collection and string facilities the class already relies on, in the same pre-generics style, so no import is needed.

One limit stays as it is. The instruction index lives on the object beside ip and the run stack, so two threads running the same compiled expression would confuse it just as they already confuse those. Making a run independent of the object is a separate piece of work with its own risks, and mixing it in here would blur what this change is for.

A test should pin the two look-alike failures first: one expression whose last instruction throws and one that ends with the wrong stack depth, checking that the first dump names the last index and the second names none. Next comes a main collection with a null field ahead of an ordinary one, plus an alternate collection and environment data, checking that all of them appear. Arrays of 20 and 21 elements cover the cap from both sides. Finally, the trace of a successful run containing a taken jump should be compared as a whole, since merging the loops is the one step that touches ordinary execution.

@@ -16,6 +16,11 @@
 public class VWCompiledExpr
 {
     /**
+     * Most array elements shown for a single value in a state dump.
+     */
+    private static final int MAX_DUMP_ELEMENTS = 20;
+
+    /**
      * Contains the P-Code instructions.
      */
     private Vector opCodes;
@@ -24,6 +29,12 @@
      * Integer instruction pointer used during execution.
      */
     private int ip;
+
+    /**
+     * Index of the instruction being dispatched, or -1 if none is. Unlike
+     * ip, it does not move on before the instruction has finished.
+     */
+    private int opIndex;
 
     /**
      * Number of OpCodes, cached here for performance.
@@ -104,44 +115,39 @@
 
         // Set the instruction pointer to the beginning.
         ip=0;
+        opIndex = -1;
 
         // Any exception from dispatch or the depth checks is rewrapped as a VWException. With
         // debugging on, the message also carries a dump of internal state.
         try {
-            // The untraced loop runs every instruction, leaving ip at numOps, so the traced loop
-            // below never runs. In debug mode the untraced loop is skipped instead.
-            if ( !debugFlag )
-            {
-                while ( ip < numOps )
-                {
-                    // ip is advanced before dispatch, so a return of -1 means fall through to the
-                    // next instruction. Any other value is an absolute jump target.
-                    nextOp = ((OpCode)opCodes.elementAt(ip++)).dispatch(runStack,
-                                                                        mainFields,
-                                                                        alternateFields,
-                                                                        envData);
-                    if (nextOp != -1)
-                        ip = nextOp;
-                }
-            }
             // Show the expression starting run.
-            else
+            if ( debugFlag )
                 os.println("=== Executing expression : >>> "+ expr +" <<<");
 
-            // Traced run; only reached with instructions left in debug mode.
             while ( ip < numOps )
             {
+                // ip is advanced before dispatch, so a return of -1 means fall through to the
+                // next instruction. Any other value is an absolute jump target. opIndex stays
+                // on the running instruction for the state dump.
+                opIndex = ip++;
+                OpCode op = (OpCode)opCodes.elementAt(opIndex);
+
                 // The instruction is printed before it runs, so the trace still shows it if
                 // dispatch throws.
-                os.println(" "+ ((OpCode)opCodes.elementAt(ip)).toString());
-                nextOp = ((OpCode)opCodes.elementAt(ip++)).dispatch(runStack,
-                                                                    mainFields,
-                                                                    alternateFields,
-                                                                    envData);
-                os.println(" ===");
+                if ( debugFlag )
+                    os.println(" "+ op.toString());
+
+                nextOp = op.dispatch(runStack, mainFields, alternateFields, envData);
+
+                if ( debugFlag )
+                    os.println(" ===");
+
                 if (nextOp != -1)
                     ip = nextOp;
             }
+
+            // Every instruction has finished, so a failed depth check below belongs to none.
+            opIndex = -1;
 
             // An lvalue must leave exactly two stack entries. Unless it is indexed, null is
             // returned and the stack is not popped. When indexed, the top entry is popped and
@@ -267,7 +273,8 @@
     /**
      * Produces display of current internal state ostensibly in the
      * event of an exception during run of an expression.  This routine
-     * should never throw an exception!!!.
+     * should never throw an exception!!!.  A value or field that cannot
+     * be shown is noted in the text and the dump carries on after it.
      *
      * @param mainF the main field collection used by execute()/
      * @param altF the alternate field collection used by execute().
@@ -278,9 +285,9 @@
                                IFieldCollection altF,
                                Hashtable envD )
     {
-        // Every section is appended inside one try block. If a later section fails, such as a
-        // field with a null value, the text built so far is still returned with the exception
-        // message appended.
+        // The sections cope with null values and guard their own fields and entries, so one bad
+        // value does not hide the rest. The try block here is only a last resort; it returns the
+        // text built so far with the exception message appended.
         StringBuffer ret = new StringBuffer();
 
         try {
@@ -288,57 +295,19 @@
             ret.append("   "+ expr +"\n");
 
             ret.append("*Op Codes :\n");
-            ret.append("   "+ toString() +"\n");
+            dumpOpCodes(ret);
+
+            ret.append("*Active Instruction : "+
+                       (( opIndex == -1 ) ? "<none>" : String.valueOf(opIndex)) +"\n");
 
             ret.append("*IP : "+ String.valueOf(ip) + "\n");
 
             ret.append("*Run Stack (top first):\n");
-            if ( runStack.size() != 0 ) {
-                // Walks from the highest index down, so the top of the stack is listed first.
-                for ( int i = runStack.size()-1; i >= 0; i-- )
-                    ret.append(" ("+runStack.elementAt(i).toString()+") {"
-                               +runStack.elementAt(i).getClass().toString()+"}\n");
-            } else ret.append(" <empty>\n");
-
-            if ( mainF != null ) {
-                ret.append("*Main Fields :\n");
-                Enumeration flds = mainF.getFields();
-                while ( flds.hasMoreElements() ) {
-                    IField nextF = (IField)flds.nextElement();
-                    ret.append(nextF.getName() +" "+
-                               VWFieldType.getLocalizedString(nextF.getFieldType()));
-                    if ( nextF.isArray() )
-                        ret.append("["+ ((Object[])nextF.getValue()).length +"]");
-                    else ret.append("  ("+ nextF.getValue()+") ");
-                    ret.append(" {" + nextF.getValue().getClass().toString()+"}\n");
-                }
-            }
-
-            if ( altF != null ) {
-                ret.append("*Alternate Fields :\n");
-                Enumeration flds = altF.getFields();
-                while ( flds.hasMoreElements() ) {
-                    IField nextF = (IField)flds.nextElement();
-                    ret.append(nextF.getName() +" "+
-                               VWFieldType.getLocalizedString(nextF.getFieldType()));
-                    if ( nextF.isArray() )
-                        ret.append("["+ ((Object[])nextF.getValue()).length +"]");
-                    else ret.append("  ("+ nextF.getValue()+") ");
-                    ret.append(" {" + nextF.getValue().getClass().toString()+"}\n");
-                }
-            }
-
-            if ( envD != null ) {
-                ret.append("*Environment Data :\n");
-
-                Enumeration keys = envD.keys();
-                while ( keys.hasMoreElements() ) {
-                    String nextKey = (String)keys.nextElement();
-                    Object value = envD.get(nextKey);
-                    ret.append(nextKey +" = "+ value.toString()+" {"+
-                               value.getClass().toString()+"}\n");
-                }
-            }
+            dumpRunStack(ret);
+
+            dumpFields(ret, "Main Fields", mainF);
+            dumpFields(ret, "Alternate Fields", altF);
+            dumpEnvData(ret, envD);
 
             ret.append("\n");
 
@@ -353,6 +322,144 @@
 
         return ret.toString();
 
+    }
+
+    /**
+     * Lists the op codes one per line with their index. An arrow marks the
+     * instruction being dispatched, if there is one.
+     */
+    private void dumpOpCodes(StringBuffer ret)
+    {
+        if ( opCodes.size() == 0 )
+            ret.append("   <empty>\n");
+
+        for ( int i = 0; i < opCodes.size(); i++ )
+            ret.append((( i == opIndex ) ? "=> " : "   ")+ i +": "+
+                       valueText(opCodes.elementAt(i)) +"\n");
+    }
+
+    /**
+     * Lists the run stack entries with their classes.
+     */
+    private void dumpRunStack(StringBuffer ret)
+    {
+        if ( runStack.size() == 0 )
+            ret.append(" <empty>\n");
+
+        // Walks from the highest index down, so the top of the stack is listed first.
+        for ( int i = runStack.size()-1; i >= 0; i-- ) {
+            Object value = runStack.elementAt(i);
+            ret.append(" ("+ valueText(value) +") {"+ classText(value) +"}\n");
+        }
+    }
+
+    /**
+     * Lists the fields of a collection under the given title. A null
+     * collection is left out altogether.
+     */
+    private void dumpFields(StringBuffer ret, String title, IFieldCollection fields)
+    {
+        if ( fields == null )
+            return;
+
+        ret.append("*"+ title +" :\n");
+        try {
+            Enumeration flds = fields.getFields();
+            while ( flds.hasMoreElements() )
+                dumpField(ret, (IField)flds.nextElement());
+        }
+        catch ( Exception e ) {
+            dumpProblem(ret, title, e);
+        }
+    }
+
+    /**
+     * Shows name, type, value and class of one field. A failure is noted
+     * here, so that the fields after this one are still listed.
+     */
+    private void dumpField(StringBuffer ret, IField field)
+    {
+        try {
+            ret.append(field.getName() +" "+
+                       VWFieldType.getLocalizedString(field.getFieldType()));
+
+            Object value = field.getValue();
+            if ( field.isArray() )
+                ret.append("["+ (( value == null ) ? "" :
+                                 String.valueOf(((Object[])value).length)) +"]");
+            ret.append("  ("+ valueText(value) +")  {"+ classText(value) +"}\n");
+        }
+        catch ( Exception e ) {
+            dumpProblem(ret, "field", e);
+        }
+    }
+
+    /**
+     * Lists the environment data. A null table is left out altogether.
+     */
+    private void dumpEnvData(StringBuffer ret, Hashtable envD)
+    {
+        if ( envD == null )
+            return;
+
+        ret.append("*Environment Data :\n");
+        try {
+            Enumeration keys = envD.keys();
+            while ( keys.hasMoreElements() ) {
+                Object nextKey = keys.nextElement();
+                Object value = envD.get(nextKey);
+                ret.append(valueText(nextKey) +" = "+ valueText(value) +" {"+
+                           classText(value) +"}\n");
+            }
+        }
+        catch ( Exception e ) {
+            dumpProblem(ret, "Environment Data", e);
+        }
+    }
+
+    /**
+     * Notes in the dump that a part of it could not be shown.
+     */
+    private void dumpProblem(StringBuffer ret, String what, Exception e)
+    {
+        ret.append("\n CAUGHT EXCEPTION WHILE DUMPING "+ what +" : "+ e +"\n");
+    }
+
+    /**
+     * Text of a value for the dump. Handles null, lists the first elements
+     * of an array, and never throws if the value cannot be printed.
+     */
+    private String valueText(Object value)
+    {
+        try {
+            if ( !(value instanceof Object[]) )
+                return String.valueOf(value);
+
+            Object[] elements = (Object[])value;
+            int shown = Math.min(elements.length, MAX_DUMP_ELEMENTS);
+            StringBuffer text = new StringBuffer("[");
+            for ( int i = 0; i < shown; i++ ) {
+                if ( i > 0 )
+                    text.append(", ");
+                text.append(String.valueOf(elements[i]));
+            }
+            if ( shown < elements.length )
+                text.append(", ... "+ (elements.length - shown) +" more");
+            text.append("]");
+
+            return text.toString();
+        }
+        catch ( Exception e ) {
+            return "<unprintable: "+ e.getClass().getName() +">";
+        }
+    }
+
+    /**
+     * Class of a value for the dump, or "null" if there is no value.
+     */
+    private String classText(Object value)
+    {
+        return ( value == null ) ? "null" : value.getClass().toString();
     }
 
     /**
@@ -506,6 +613,7 @@
         // A result type of 0 leaves the expression invalid until the compiler sets a type.
         opCodes = new Vector();
         ip = 0;
+        opIndex = -1;
         numOps = 0;
         debugFlag = false;
         os = null;
